The two polymorphic serializers that SwitchProvider builds always come out without class annotations, and whoever creates the provider has no say in that. A caller who needs the base type's serializer to carry an annotation has to rebuild the whole subclass and serializer mapping by hand. Let the creator of a provider optionally supply class annotations, and have both serializers receive them. Supplying annotations for a kind that builds no serializer should fail at construction with an IllegalArgumentException naming the kind. Providers created with only a kind must behave exactly as they do now.

Both serializer branches end in a SealedTypeSerializer constructor call whose last argument is a literal `new Annotation[0]`. The slot for class annotations is therefore already there, but the class fills it with nothing every time. The only state a SwitchProvider holds is `kind`, so a caller has no route by which an annotation could reach that argument.

The cost of this falls on anyone who wants an annotated serializer for one of these base types. They would have to copy the serial name, the base class reference and two arrays that are matched by position, and then keep that copy in step with this one. Passing the annotations through is much cheaper, because the mapping stays in one place and only the last argument varies.

I want the annotations fixed at construction, next to the kind. `invoke()` takes no arguments because the class implements Function0, so it cannot receive them, and a setter would make a provider's result depend on when it is called. A second constructor taking the kind and an Annotation array fits the present shape. The one-argument constructor stays and stores an empty array. The program creates providers for kinds 17, 20, 21 and 22 through that constructor, and those calls keep compiling and keep their meaning.

Inventing new kind codes for annotated variants would be the other obvious route, but it does not work well here. Every value outside 0 to 28 already falls to the default branch and builds the content serializer, so claiming 29 would change what 29 gives today. It would also tie each code to one fixed set of annotations, whereas the need is for the creator to choose them.

Most kinds build no serializer, and silently dropping annotations for those would hide a mistake. I will reject them in the new constructor, so the error appears where the wrong kind is written and not later, when the function runs. The test is whether the kind is 23, below 0 or above 28, which matches the explicit serializer case plus everything the default branch takes. That condition repeats knowledge held by the switch, so it needs a comment saying the two must agree. An empty array for a wrong kind is rejected as well, since the rule is about the kind and not the length, and a null array fails on the copy with a NullPointerException.

Arrays are mutable, so ownership matters. Today each call hands the serializer a newly allocated empty array that nobody else holds. If I stored the caller's array and passed it on directly, a later write by the caller could alter the provider, and two serializers from the same provider would share one array. SealedTypeSerializer probably keeps a view of what it is given, though that still has to be checked. Copying once at construction and once per call preserves the present separation either way, at negligible cost.

Take kind 23 first. `new SwitchProvider((byte) 23)` passes an array of length 0 now and still does afterwards. With an array holding one annotation as second argument, which has no matching constructor today, the serializer receives a separate array of length 1 with that same annotation. Kind -1 with the same array reaches the default branch and gets the same treatment. Kind 21 with it throws IllegalArgumentException with the text "Kind 21 builds no serializer and takes no class annotations."

Tests should pin down that kind 23 and an out-of-range kind such as 29 or -1 both deliver the supplied annotations, and that the one-argument form still delivers none. The boundaries deserve their own cases: 0, 22, 24 and 28 are refused, while -1, 23 and 29 are accepted. One more should overwrite an element of the caller's array after construction and confirm the serializer still gets the first value. The comment in the kind 23 branch about an empty array stops being true in general, and the class description should mention the annotations, so both need rewording too.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result is chosen by the kind code fixed at construction. Some codes
  * return shared default objects or constants. Some first read a composition-local reference and
  * then return a default style value. Many throw IllegalStateException naming a missing provider,
- * and two build polymorphic serializers that map subclasses to their serializers. Every kind
+ * and two build polymorphic serializers that map subclasses to their serializers. Those two also
+ * pass on the class annotations given at construction, which are none by default. Every kind
  * outside 0 to 28, negative bytes included, falls to the default branch.
  */
 package unnamed;
@@ -17,8 +18,32 @@
 public final class SwitchProvider implements Function0 {
     public final byte kind;
 
+    // Handed to the polymorphic serializers; always empty for kinds that build none.
+    private final Annotation[] classAnnotations;
+
     public SwitchProvider(byte kind) {
         this.kind = kind;
+        this.classAnnotations = new Annotation[0];
+    }
+
+    /*
+     * Creates a provider whose serializer carries the given class annotations. Only kinds that
+     * build a serializer accept them; any other kind throws IllegalArgumentException.
+     */
+    public SwitchProvider(byte kind, Annotation[] classAnnotations) {
+        if (!buildsSerializer(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " builds no serializer and takes no class annotations.");
+        }
+        this.kind = kind;
+        // Copied so that later writes to the caller's array do not reach this provider.
+        this.classAnnotations = classAnnotations.clone();
+    }
+
+    // Must agree with the switch in invoke: kind 23 and every kind that falls to the default
+    // branch build a serializer.
+    private static boolean buildsSerializer(byte kind) {
+        return kind == 23 || kind < 0 || kind > 28;
     }
 
     public final Object invoke() {
@@ -124,8 +149,9 @@
                         new KotlinClassReference[]{factory.getOrCreateKotlinClass(FirstRoutePointType.class), factory.getOrCreateKotlinClass(SecondRoutePointType.class), factory.getOrCreateKotlinClass(LocationRequestAction.class), factory.getOrCreateKotlinClass(FourthRoutePointType.class), factory.getOrCreateKotlinClass(FifthRoutePointType.class), factory.getOrCreateKotlinClass(SixthRoutePointType.class), factory.getOrCreateKotlinClass(MarkerPoint.class)};
                 TypeSerializer[] serializerArr =
                         new TypeSerializer[]{FirstRoutePointTypeSerializer.INSTANCE, SecondRoutePointTypeSerializer.INSTANCE, LocationRequestSerializer.INSTANCE, FourthRoutePointTypeSerializer.INSTANCE, FifthRoutePointTypeSerializer.INSTANCE, SixthRoutePointTypeSerializer.INSTANCE, MarkerPointSerializer.INSTANCE};
-                // An empty annotation array passes no class annotations to the serializer.
-                return new SealedTypeSerializer("zendesk.conversationkit.android.model.MessageAction", cls, clsArr, serializerArr, new Annotation[0]);
+                // Each serializer gets its own copy of the class annotations. The copy is empty
+                // unless annotations were given at construction.
+                return new SealedTypeSerializer("zendesk.conversationkit.android.model.MessageAction", cls, clsArr, serializerArr, this.classAnnotations.clone());
             // Kinds 24, 25, 26 and 28 return whatever their static accessors produce, unchanged.
             case 24:
                 return LazySerializerSource.get();
@@ -151,7 +177,8 @@
                         new KotlinClassReference[]{factory2.getOrCreateKotlinClass(MultiLineGeometry.class), factory2.getOrCreateKotlinClass(FileMessageScope.class), factory2.getOrCreateKotlinClass(FileMessageVariantScope.class), factory2.getOrCreateKotlinClass(FourthContentType.class), factory2.getOrCreateKotlinClass(FifthContentType.class), factory2.getOrCreateKotlinClass(RouteSegmentsGeometry.class), factory2.getOrCreateKotlinClass(Text.class), factory2.getOrCreateKotlinClass(EighthContentType.class)};
                 TypeSerializer[] serializerArr2 =
                         new TypeSerializer[]{MultiLineGeometrySerializer.INSTANCE, FileMessageScopeSerializer.INSTANCE, FileMessageVariantScopeSerializer.INSTANCE, FourthContentTypeSerializer.INSTANCE, FifthContentTypeSerializer.INSTANCE, RouteSegmentsGeometrySerializer.INSTANCE, TextSerializer.INSTANCE, EighthContentTypeSerializer.INSTANCE};
-                return new SealedTypeSerializer("zendesk.conversationkit.android.model.MessageContent", cls2, clsArr2, serializerArr2, new Annotation[0]);
+                // As for kind 23, the class annotations are copied for each serializer.
+                return new SealedTypeSerializer("zendesk.conversationkit.android.model.MessageContent", cls2, clsArr2, serializerArr2, this.classAnnotations.clone());
         }
     }
 }
